The deferred database writes that run after each event list parse are not safe when parsing and the background flush overlap. The flush takes the queued update IDs and photo-list events and replaces them without any coordination, and it iterates the user-name map while parsing may still be adding to it. A parse at the wrong moment can lose queued rows or throw mid-flush. Also, a flush requested while another is running is simply dropped, so those rows wait for the next full refresh. Queued writes should never be lost or corrupted, and a request made during a running flush should still be carried out soon after.

Parsing queues deferred work in three places. getUpdate appends to saveUpdateEventIds when an event has no stored update row. parseEvent appends every parsed event to saveCacheItemIds and puts the account's display name into userCache. After a successful parse, getAllEventList posts an empty message to ExHandler. handleMessage then starts an AsyncTask whose doInBackground drains those queues into the database.

None of this is coordinated across threads. doInBackground reads saveUpdateEventIds into a local, assigns a fresh ArrayList to the field, and iterates the old list. A parser on another thread may already have read the old reference, and can still add to that list while it is being iterated, which risks a ConcurrentModificationException. It can also add just after eventIds.clear(), and then the ID sits in a list nobody references any more, so it is lost. saveCacheItemIds goes through the same unsynchronized swap. userCache is worse, because it is never swapped at all. The task iterates its keySet while parseEvent may be calling put, and then calls userCache.clear(), which wipes any name put after the iteration passed it.

Parsing really can run concurrently with the task. getAllEventList is called from dialogs and activities, probably on worker threads in several cases. getDiscoverList runs in DiscoverTask and GoEvenTask, and it calls checkUpdate, which reaches getUpdate and its queue. The AsyncTask itself always runs on a pool thread. So two threads touch the same collections.

Here is a concrete case under the present lines. A flush is iterating userCache, which holds {"A1"="Ann"}, when a parse on another thread puts "B2" with "Bob". The HashMap iterator may throw, and the exception ends doInBackground before the photo-list rows are written. Or the put lands after the loop and before userCache.clear(), and "Bob" disappears without ever reaching saveUser.

The second gap is in handleMessage. When isBussing is true, the message is simply returned and forgotten. Suppose getAllEventList completes twice in quick succession. The first message starts a task. The second arrives while that task runs and is dropped. Everything the second parse queued after the task had swapped its lists stays in the fresh lists until some later getAllEventList posts again, which may be much later.

My plan is one private lock object, queueLock, guarding all three queue fields. Every add happens while holding it. That means the saveCacheItemIds add and the userCache put in parseEvent, and the saveUpdateEventIds add in getUpdate. doInBackground takes all three current collections and installs fresh ones in a single synchronized block. userCache is now swapped like the lists instead of being cleared in place. After that, the task iterates only collections no other thread can reach. Any add either lands in a taken collection before the swap, and that flush writes it, or in the fresh one after the swap, and a later flush writes it. Nothing is iterated while being filled, and nothing is added to an orphaned list.

The database work stays outside the lock. Holding queueLock during saveUser or the cache-item queries would make parsing wait on disk I/O. The critical sections are a handful of reference assignments and single adds. For the same reason, parseEvent builds the user name with CodeUtils.getUserName before entering the lock, and the lock covers only the put. checkUpdate is still called outside any synchronized block. It reaches getUpdate, which takes the lock itself, so there is no nesting.

I considered the alternatives the code suggests. Wrapping the lists with Collections.synchronizedList and using a ConcurrentHashMap makes individual adds safe. It does not make reading the field and replacing it one atomic step, though, so a parser could still add to an already-taken list. And ConcurrentHashMap followed by clear() still drops concurrent puts. Another option is doing the swap in handleMessage on the handler thread before executing the task. That narrows the window but does not close it, since parsing is not confined to that thread. One lock around swap and add is the smallest design that actually holds.

For the dropped messages, ExHandler gets a second flag, flushPending. A message arriving while isBussing is true sets flushPending instead of vanishing. onPostExecute clears isBussing as before. If flushPending is set, it clears it and calls sendEmptyMessage(0) on the handler, and that message starts a new task which drains whatever accumulated. In the double-refresh example, the second message now sets flushPending, the first task finishes, and a second task writes the second parse's queued rows right away. Several messages during one task still produce a single follow-up, because the flag is a boolean. A follow-up that finds empty queues does no harm: the loops have nothing to iterate. The follow-up cannot chain forever, because flushPending is only set by a message that arrives while a task runs.

Apart from the constructor, both flags are touched only in handleMessage and onPostExecute. MainActivity calls getInstance(this), so that is probably the main thread too, and then no extra synchronization is needed for the flags. The constructor comment already says that thread must have a looper, and I keep relying on that rather than locking the flags.

Two pieces of documentation become false and need mending. The userCache field comment says ExHandler empties it, but it will now be swapped under the lock. The ExHandler comment says isBussing drops messages that arrive during a task, and that is exactly what changes. I also extend the comment next to sendEmptyMessage in getAllEventList to say a request made during a running flush leads to one more pass. The new queueLock field gets its own comment explaining which fields it guards and why. The user loop switches from keySet plus get to entrySet over the taken map. The isEmpty check becomes unnecessary, since an empty map simply runs no iterations, and the owner filter stays.

Some things stay as they are. The photo-list loop still reads getTotalPhoto and getUiFlags().get(0) from the queued DeviceLocationInfo objects without the lock. Those are model fields mutated during parsing, not queue structure, and changing when the first UI flag is captured would alter which flag new cache rows get. The -1 update rows are still written only for IDs still present in eventCache. IDs queued by getDiscoverList still wait for the next flush, because that path posts no message. No public signature, stored format or request changes, so every caller keeps compiling and behaving as before.

A test should pin down four things. First, a message posted while a task runs causes exactly one further task after it, and two such messages still cause one. Second, a name put into the user cache while a flush is iterating ends up saved by that flush or the next, never lost. Third, running getAllEventList-style parsing on one thread while the flush drains on another throws no ConcurrentModificationException. Fourth, with nothing queued, a follow-up flush writes nothing.

@@ -82,10 +82,16 @@
      */
     private List<DeviceLocationInfo> saveCacheItemIds;
     /**
-     * Account ID to display name, filled during parsing and written to the database by ExHandler,
-     * which then empties it.
+     * Account ID to display name, filled during parsing. ExHandler swaps it for an empty map under
+     * queueLock and writes the taken map to the database.
      */
     private Map<String, String> userCache;
+    /**
+     * Guards saveUpdateEventIds, saveCacheItemIds and userCache. Parsing can run on any thread
+     * while ExHandler's task drains the queues in the background, so every add to a queue and
+     * every swap of a queue happens while holding this lock.
+     */
+    private final Object queueLock = new Object();
     /**
      * Collects IDs while getAllEventList parses the lists and is null at other times. parseEvent
      * adds to it for UI flags 1 and 2, so those flags must only be parsed inside that window.
@@ -242,7 +248,8 @@
             parseChannel(channels);
 
             // Starts the background flush of the queues filled during parsing; this is reached
-            // only when no exception occurred.
+            // only when no exception occurred. If a flush is already running, ExHandler runs one
+            // more pass after it ends.
             updateHandler.sendEmptyMessage(0);
 
             refreshTime = System.currentTimeMillis();
@@ -525,16 +532,22 @@
         DataCache.addItem(event);
 
         // Queued for ExHandler, which compares the event's photo total with its cached photo-list
-        // row.
-        saveCacheItemIds.add(event);
+        // row. The add holds queueLock so it cannot interleave with the background swap.
+        synchronized (queueLock) {
+            saveCacheItemIds.add(event);
+        }
 
         checkUpdate(event);
 
         configCategory(event, uiFlag);
 
-        // Only events with a first or last name feed the user cache.
+        // Only events with a first or last name feed the user cache. The name is built outside
+        // the lock, which then only covers the put.
         if (event.getFirstName() != null || event.getLastName() != null) {
-            userCache.put(event.getAccountID(), CodeUtils.getUserName(event.getFirstName(), event.getLastName()));
+            String userName = CodeUtils.getUserName(event.getFirstName(), event.getLastName());
+            synchronized (queueLock) {
+                userCache.put(event.getAccountID(), userName);
+            }
         }
 
         return event;
@@ -990,7 +1003,9 @@
     private Map<String, Long> getUpdate(Integer eventId) {
         Map<String, Long> result = DatabaseManager.getInstance().getUpdate(eventId);
         if (result == null) {
-            saveUpdateEventIds.add(eventId);
+            synchronized (queueLock) {
+                saveUpdateEventIds.add(eventId);
+            }
 
             result = new HashMap<String, Long>();
             result.put(UPDATE_FIELD_PHOTO, -1l);
@@ -1139,20 +1154,27 @@
 
     /**
      * Runs the deferred database writes on a background task whenever getAllEventList posts a
-     * message. isBussing drops messages that arrive while a task runs, and onPostExecute clears it
-     * on the main thread once the task ends.
+     * message. A message that arrives while a task runs sets flushPending instead of starting a
+     * second task. onPostExecute, on the main thread, clears isBussing and posts one more message
+     * if a flush is pending, so rows queued during a task are written right after it.
      */
     private class ExHandler extends Handler {
 
         private boolean isBussing;
+
+        private boolean flushPending;
 
         private ExHandler() {
             isBussing = false;
+            flushPending = false;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (isBussing) {
+                // Remembered rather than dropped; several messages during one task still lead to a
+                // single follow-up flush.
+                flushPending = true;
                 return;
             }
 
@@ -1161,10 +1183,21 @@
             new AsyncTask<Object, Object, Object>() {
                 @Override
                 protected Object doInBackground(Object... objects) {
-                    // Each list queue is swapped for a fresh list before it is drained, so events
-                    // queued by a parse during the task go into the new list.
-                    List<Integer> eventIds = saveUpdateEventIds;
-                    saveUpdateEventIds = new ArrayList<Integer>();
+                    // All three queues are taken and replaced together under queueLock. A parse on
+                    // another thread either adds to the taken queues before the swap or to the
+                    // fresh ones after it, and nothing is iterated while it is being filled.
+                    List<Integer> eventIds;
+                    Map<String, String> users;
+                    List<DeviceLocationInfo> events;
+                    synchronized (queueLock) {
+                        eventIds = saveUpdateEventIds;
+                        saveUpdateEventIds = new ArrayList<Integer>();
+                        users = userCache;
+                        userCache = new HashMap<String, String>();
+                        events = saveCacheItemIds;
+                        saveCacheItemIds = new ArrayList<DeviceLocationInfo>();
+                    }
+
                     for (Integer eventId : eventIds) {
                         DeviceLocationInfo e = DataCache.eventCache.get(eventId);
                         // Only events still in eventCache get their -1 update row written.
@@ -1175,20 +1208,14 @@
 
                     eventIds.clear();
 
-                    if (!userCache.isEmpty()) {
-                        for (String key : userCache.keySet()) {
-                            // The owner's own account is not stored in the user table.
-                            if (!CommonDao.getInstance().isOwner(null, key)) {
-                                String value = userCache.get(key);
-                                DatabaseManager.getInstance(context).saveUser(key, value);
-                            }
+                    for (Map.Entry<String, String> entry : users.entrySet()) {
+                        // The owner's own account is not stored in the user table.
+                        if (!CommonDao.getInstance().isOwner(null, entry.getKey())) {
+                            DatabaseManager.getInstance(context).saveUser(entry.getKey(), entry.getValue());
                         }
-
-                        userCache.clear();
-                    }
-
-                    List<DeviceLocationInfo> events = saveCacheItemIds;
-                    saveCacheItemIds = new ArrayList<DeviceLocationInfo>();
+                    }
+
+                    users.clear();
 
                     for (DeviceLocationInfo event : events) {
                         // The URL for an event's first 100 photos identifies its cache row. A
@@ -1217,6 +1244,12 @@
                 @Override
                 protected void onPostExecute(Object object) {
                     isBussing = false;
+                    // Queues filled while this task ran are flushed by one more pass instead of
+                    // waiting for the next getAllEventList.
+                    if (flushPending) {
+                        flushPending = false;
+                        sendEmptyMessage(0);
+                    }
                 }
             }.execute();
         }
